When a portrait upload on the user centre screen fails, the edited copy of the user keeps pointing at the local clipped file instead of the saved portrait. The user also has to pick and clip the picture all over again to retry. Error codes the screen does not recognise show no message at all.

After a failure, the screen should go back to the last saved portrait and always say that something went wrong. When the failure could be temporary, it should offer to send the same clipped image again, up to a sensible number of attempts. Permanent rejections should not be retried.

Today the portrait flow runs pick, clip, then upload. When the clip screen returns, the CODE_CLIP_IMG branch of onActivityResult stores the clipped path in imagePath, writes it into editedUser's portrait and calls editUserConnect. Both upload callbacks clear isUploadImg and post a message to myHandler. On success, saveUserInfo replaces the copy's portrait with the server URL, updates the DataModel user and the preference, then redraws. On failure, handler case 2 only picks a toast from the error string. The field comment on editedUser states the consequence openly: on failure the local path stays in the copy.

That leftover is the first weakness. editedUser is the object reView draws from, so any later redraw of the copy would feed ImageLoader an unsent local file as if it were the account portrait. The copy then disagrees with DataModel and with the stored PRE_KEY_USER_HEADIMG, even though nothing was saved.

The second weakness is the failure message itself. Inside case 2, a null error gets "服务器未知错误！", and user_not_exist, not_image and out_size each get their own text. Any other non-null code falls through all three branches and shows nothing, as the comment there admits. The user sees "图片上传中！" and then silence.

The third weakness is the missing recovery. imagePath still holds the clipped file after a failure, but nothing uses it again. To retry a timeout or a server hiccup, the user has to open the chooser, pick or shoot the picture again, and clip it again.

I want failure handling in one place. I will pull it out of handleMessage into an onUploadFailed method, keeping the surrounding try/catch so its "服务器未返回数据！" fallback still applies. That method first sets editedUser's portrait back to DataModel.getInstance().getUser().getPortaitImg(). That value is exactly what saveUserInfo last stored, or the portrait the copy started from in initData. I do not call reView there, because the image view was never redrawn with the local path: the CODE_CLIP_IMG comment says the screen is only redrawn when saveUserInfo runs. Restoring the copy is enough to keep later redraws honest.

Choosing the text moves into uploadErrorMessage. The null case and the three known codes return the same strings as today. Every other code now returns "头像上传失败！" instead of nothing. This is the only change in text a user will see besides the new dialog, and the task asks for it.

Not every failure deserves a retry. user_not_exist, not_image and out_size describe the account or the file itself, so sending the identical file again cannot succeed. For those, isRetriable returns false and the user gets only the toast, as today. A null error and unrecognised codes may well be transient, so those are offered a retry.

The retry is a dialog in the same style as confirm and confirmLoginOut. It has the title "提醒", the failure text followed by "是否重新上传？", a positive "重试" button and a negative "取消" button. I make it non-cancelable, so the pending path is resolved one way or the other. It also stops a second pick from starting while a decision is pending. Cancel drops imagePath, and retry calls retryUpload.

retryUpload checks that imagePath is still set and that the file still exists. The existence check mirrors toClipActivity, and a missing file gets the same "获取图片失败" toast. It then hands the path to a new startUpload method. CODE_CLIP_IMG uses startUpload too, so the first upload and any retry share the sequence: remember the path, write it into the copy, call editUserConnect, toast "图片上传中！". isUploadImg is still set inside editUserConnect, so the return and portrait taps keep showing the wait dialog during a retry exactly as during the first upload.

I considered re-opening ClipImageActivity on failure instead. That would make the user clip the same picture again for no reason, since the clipped file already exists. Re-opening the chooser is worse still.

An unconditional retry could loop forever against a server that keeps failing. So I add a counter, uploadAttempts, and a MAX_UPLOAD_ATTEMPTS of 3 in the same private final int style as the request codes. CODE_CLIP_IMG resets the counter to 0 for every freshly clipped image, and startUpload increments it. onUploadFailed only offers the dialog while the counter is below the limit. Once the limit is reached it falls back to the plain toast and drops the path.

One example is a null error on every try. The first upload makes uploadAttempts 1; the failure restores the copy and shows the dialog with "服务器未知错误！是否重新上传？". The second attempt makes it 2 and the dialog appears again. The third makes it 3, so 3 < 3 is false. The user sees the toast "服务器未知错误！", imagePath becomes null, and the copy holds the saved portrait. Today the same single failure shows only that toast and leaves the clipped path in the copy.

A second example is the error "timeout". Today nothing is shown and the copy keeps the local path. Afterwards the copy is restored and the dialog reads "头像上传失败！是否重新上传？". By contrast, "out_size" still gives exactly "上传的文件超过允许的最大字节数！" as a toast, with no dialog and the path dropped.

Several edge cases need handling. A failure can arrive after the user has left the screen, since the back key or sign-out can finish the activity while an upload runs. Showing a dialog on a finishing activity is likely to fail, so onUploadFailed also requires !isFinishing() and otherwise just toasts. If the clip screen ever returns no path, startUpload behaves as today by sending the null portrait. The failure then finds imagePath null and only toasts. saveUserInfo now also sets imagePath to null, because a path that has been uploaded must never be offered again. The field comments on editedUser and imagePath, the saveUserInfo and CODE_CLIP_IMG comments, and the class header all need to describe the new behaviour.

A test, probably alongside the existing user centre test that opens this activity from the main screen, should deliver a what 2 message with a null error. It should then check three things: the copy's portrait equals the DataModel portrait, the retry dialog is showing, and no retry dialog appears once three attempts have failed. It should also check that "not_image" produces only its toast, that an unknown code now produces "头像上传失败！", and that a success after a retry clears the kept path.

@@ -3,7 +3,9 @@
  * create, the DataModel user is copied into editedUser and rendered. A portrait tap opens a
  * gallery-or-camera chooser; either result goes through ClipImageActivity, and the clipped path is
  * uploaded with EditUserRequest. Upload callbacks post messages to myHandler, which on success
- * stores the returned URL in the copy, the DataModel user and preferences, then re-renders.
+ * stores the returned URL in the copy, the DataModel user and preferences, then re-renders. On
+ * failure the copy goes back to the saved portrait and, when sending the same clipped image again
+ * might help, a dialog offers a limited number of retries.
  * isUploadImg makes the title-bar return and portrait taps show a wait dialog during an upload,
  * and sign-out clears saved user keys and web view caches before opening WelcomeActivity.
  */
@@ -49,7 +51,7 @@
     private SharedPreferences.Editor editor;
     /**
      * Its portrait field holds the local clipped path while an upload runs and becomes the server
-     * URL only on success; on failure the local path stays.
+     * URL only on success; on failure it goes back to the portrait last saved in DataModel.
      */
     private User editedUser;
 
@@ -69,7 +71,17 @@
      * CODE_TAKE_PHOTO result reads its path back.
      */
     private File tempImgFile;
+    /**
+     * The clipped image of the latest pick. It is kept after a failed upload so the same file can
+     * be sent again, and dropped once it has been uploaded or the user gives it up.
+     */
     private String imagePath;
+    /**
+     * Uploads of the current clipped image so far; reset for every new clip. Once it reaches
+     * MAX_UPLOAD_ATTEMPTS a failure no longer offers a retry.
+     */
+    private int uploadAttempts = 0;
+    private final int MAX_UPLOAD_ATTEMPTS = 3;
     /**
      * Set in editUserConnect just before upload and cleared by either callback; while true, return
      * and portrait taps open confirm instead of acting.
@@ -256,21 +268,8 @@
                     Tools.showToast("头像保存成功！");
                     break;
                 case 2:
-                    String error = msg.getData().getString("error");
                     try {
-                        // Only three known codes produce a message; any other non-null code shows
-                        // no toast, and a null error gets the generic server message.
-                        if (error != null) {
-                            if (error.equals("user_not_exist")) {
-                                Tools.showToast("用户不存在！");
-                            } else if (error.equals("not_image")) {
-                                Tools.showToast("上传的文件不是图片类型！");
-                            } else if (error.equals("out_size")) {
-                                Tools.showToast("上传的文件超过允许的最大字节数！");
-                            }
-                        } else {
-                            Tools.showToast("服务器未知错误！");
-                        }
+                        onUploadFailed(msg.getData().getString("error"));
                     } catch (Exception e) {
                         Tools.showToast("服务器未返回数据！");
                     }
@@ -284,14 +283,98 @@
     /**
      * Order: the copy, the shared DataModel user and the PRE_KEY_USER_HEADIMG preference are all
      * updated before reView redraws from the copy. commit writes synchronously, and clearUserInfo
-     * later removes the same key.
+     * later removes the same key. The kept clipped path is dropped because it has now been sent.
      */
     private void saveUserInfo(String imageUrl) {
         editedUser.setPortaitImg(imageUrl);
         DataModel.getInstance().getUser().setPortaitImg(imageUrl);
         editor.putString("PRE_KEY_USER_HEADIMG", imageUrl);
         editor.commit();
+        imagePath = null;
         reView(editedUser);
+    }
+
+    /**
+     * The copy goes back to the portrait last saved in DataModel so a later reView never draws the
+     * unsent local path. A retry is offered only for failures that sending the same file again
+     * might cure, while attempts remain and the screen is still open; otherwise the message is
+     * shown as a toast and the clipped path is dropped.
+     */
+    private void onUploadFailed(String error) {
+        editedUser.setPortaitImg(DataModel.getInstance().getUser().getPortaitImg());
+        String message = uploadErrorMessage(error);
+        if (isRetriable(error) && imagePath != null && uploadAttempts < MAX_UPLOAD_ATTEMPTS && !isFinishing()) {
+            showRetryDialog(message);
+        } else {
+            imagePath = null;
+            Tools.showToast(message);
+        }
+    }
+
+    /**
+     * A null error gets the generic server message, the three known codes get their own text and
+     * any other code gets a general upload failure message.
+     */
+    private String uploadErrorMessage(String error) {
+        if (error == null) {
+            return "服务器未知错误！";
+        } else if (error.equals("user_not_exist")) {
+            return "用户不存在！";
+        } else if (error.equals("not_image")) {
+            return "上传的文件不是图片类型！";
+        } else if (error.equals("out_size")) {
+            return "上传的文件超过允许的最大字节数！";
+        }
+        return "头像上传失败！";
+    }
+
+    /**
+     * These codes describe the user or the file itself, so the same upload would fail again.
+     */
+    private boolean isRetriable(String error) {
+        return !"user_not_exist".equals(error) && !"not_image".equals(error) && !"out_size".equals(error);
+    }
+
+    /**
+     * Not cancelable, so the kept clipped path is either sent again or dropped.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this).setTitle("提醒").setMessage(message + "是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                imagePath = null;
+                dialog.dismiss();
+            }
+        }).setCancelable(false).show();
+    }
+
+    private void retryUpload() {
+        // The clipped file may have been removed meanwhile; then the chain stops as it does in
+        // toClipActivity.
+        if (imagePath == null || !new File(imagePath).exists()) {
+            imagePath = null;
+            Tools.showToast("获取图片失败");
+        } else {
+            startUpload(imagePath);
+        }
+    }
+
+    /**
+     * Shared by the first upload of a clipped image and every retry of it; each call counts as one
+     * attempt.
+     */
+    private void startUpload(String path) {
+        this.imagePath = path;
+        uploadAttempts++;
+        editedUser.setPortaitImg(path);
+        editUserConnect(editedUser);
+        Tools.showToast("图片上传中！");
     }
 
     private void toClipActivity(String imagePath) {
@@ -332,11 +415,10 @@
             case CODE_CLIP_IMG:
 
                 // The clipped path becomes the portrait of the copy only; the screen is not
-                // redrawn until the upload succeeds and saveUserInfo runs.
-                this.imagePath = data.getStringExtra("imagePath");
-                editedUser.setPortaitImg(imagePath);
-                editUserConnect(editedUser);
-                Tools.showToast("图片上传中！");
+                // redrawn until the upload succeeds and saveUserInfo runs. A new clip starts a
+                // fresh count of upload attempts.
+                uploadAttempts = 0;
+                startUpload(data.getStringExtra("imagePath"));
                 break;
             default:
                 break;
